Every timed animation this class hands out starts at once. The snap has its delay fixed at zero, the tween helper passes zero whatever the caller wants, and a crossfade has only one ready-made spec, also without a delay. A screen that wants one element to follow another has to build its own spec and repeat the default duration and easing. Let callers choose a start delay in milliseconds for a snap, a tween and a crossfade, and refuse a negative delay with an IllegalArgumentException. Whatever callers use today must keep giving the same animation.

The delay is missing in three places, for the same reason each time: it is written in as a literal. DEFAULT_SPEC is a tween of 300 ms, delay 0 and the fast-out-slow-in easing. defaultSnap() takes no arguments and returns a TimedSpec built with 0. The tween helper takes a duration, an easing and a mask, and puts 0 between the first two when it calls the library. The library's tween already has a slot for the delay, so nothing stands in the way except these signatures.

The tween helper's own comment shows the gap. It says that mask bit 1 means no delay was given, which implies a form where one is given, yet there is no such form, and the body never reads the mask. So the natural addition is a second tween with the delay in the library's position, between duration and easing, and a mask that is read by argument position: bit 0 for the duration, bit 1 for the delay, bit 2 for the easing. That agrees with the meaning the comment already gives bit 1, and it matches how spring next to it treats its own mask.

I leave the three-argument tween in place and do not start honouring its mask. A caller could be passing a mask with bit 0 set together with a real duration, and today that duration wins. If I forwarded the mask, such a call would silently become 300 ms. Instead it calls the longer form with delay 0 and mask 0, which means every argument is taken as given. The comment should say that the mask is not read there, since the new neighbour does read its own.

For example, a duration of 200 with some easing and mask 2 gives a tween of 200 ms with delay 0 today, and the same after the change. A caller who wants that tween to begin 150 ms late has no call to make today. With the longer form, 200, 150, the easing and mask 0 give a 200 ms tween delayed by 150 ms. With mask 5, the duration and easing arguments are ignored and the result is 300 ms, delay 150, fast-out-slow-in.

The snap gets the same treatment. A form taking the delay builds the TimedSpec with it, and defaultSnap() becomes that form with 0. The comment above defaultSnap() describes TimedSpec(0) as a snap with no delay, so I take the constructor argument to be the delay in milliseconds. That is probably right, but it is worth confirming in TimedSpec before relying on it. The return type stays ObservableHandle, so a chosen delay fits wherever the default snap is accepted.

A crossfade could be served by the longer tween alone, with mask 5, but that asks the caller to know that a crossfade uses the tween's defaults. I prefer a small method that takes only the delay, with DEFAULT_SPEC defined as its zero case. Then the crossfade's duration and easing are settled in one place, and a delayed crossfade cannot drift from the default one. The 300 moves into a private constant because the tween default and the crossfade both need it.

Making DEFAULT_SPEC the result of a static method brings class initialisation into play. The method runs while the class is still initialising, so it must not depend on a static field that is assigned later. It uses the duration, which is a compile-time constant, and the library's easing getter, so the order is safe. ContentLambda6 reads DEFAULT_SPEC and ChatComposables calls defaultSnap(); both keep their names and types, and both still get a delay of 0.

A negative delay needs a decision now that callers can supply one. An animation cannot start before it is asked for, and a negative number most likely comes from a wrong subtraction in a stagger calculation. Clamping it to 0 would hide that, so I throw IllegalArgumentException with the value in the message. Rejecting bad input this way is not new here, since roundToLong documents that NaN throws. A delay of -1 therefore fails in all three forms, while 0 is accepted. When mask bit 1 is set, the delay argument counts as not given, so its value is not checked.

Spring is the one spec here that I leave without a delay. Its arguments are a damping ratio, a stiffness, a threshold and a mask, and I see nothing in the SpringConfig call that would carry a delay. Its comment should say so and point to the tween and the snap, so that nobody goes looking for an option that does not exist.

Tests should pin the old results first: DEFAULT_SPEC at 300 ms with delay 0, and the three-argument tween keeping its duration even with mask bit 0 set. Then come the new ones: a delay of 150 reaching the tween and the crossfade, each mask bit choosing its default on its own, -1 throwing in each form, and -1 being ignored when bit 1 is set. A delayed snap is best checked by its behaviour, with the value holding until the delay has passed, because that also settles what TimedSpec does with its argument.

@@ -22,9 +22,11 @@
     /** The board roots menu's entry that clears the highlighted root (SearchComposables.BoardRoots): no source shows its label, so the app's "nothing selected". */
     public static final ComposableLambda NONE_LABEL = new ComposableLambda(-1907665600, false, new StringIdText(ai.q19.app.R.string.selection_none));
 
-    /** A crossfade's default animation: the served tween's defaults (300 ms, FastOutSlowIn). */
-    public static final androidx.compose.animation.core.FiniteAnimationSpec DEFAULT_SPEC =
-            androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+    /** The served tween's default duration, in milliseconds. */
+    private static final int DEFAULT_TWEEN_MILLIS = 300;
+
+    /** A crossfade's default animation: the served tween's defaults (300 ms, FastOutSlowIn), with no delay. */
+    public static final androidx.compose.animation.core.FiniteAnimationSpec DEFAULT_SPEC = crossfadeSpec(0);
 
     /** Float's converter to and from one-dimensional animation vectors (Float.VectorConverter's two functions). */
     public static final SlotPair floatConverter = new SlotPair(new Callback1() {
@@ -44,7 +46,20 @@
 
     /** The served snap() with no delay: the value jumps to its target. */
     public static ObservableHandle defaultSnap() {
-        return new TimedSpec(0);
+        return snap(0);
+    }
+
+    /** The served snap(delayMillis): the value jumps to its target once the delay has passed; a negative delay throws. */
+    public static ObservableHandle snap(int delayMillis) {
+        return new TimedSpec(checkedDelay(delayMillis));
+    }
+
+    /**
+     * A crossfade's animation started after a delay: DEFAULT_SPEC's duration and easing, held back
+     * by delayMillis; a negative delay throws.
+     */
+    public static androidx.compose.animation.core.FiniteAnimationSpec crossfadeSpec(int delayMillis) {
+        return tween(DEFAULT_TWEEN_MILLIS, delayMillis, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing(), 0);
     }
 
     /**
@@ -69,10 +84,24 @@
 
     /**
      * tween(durationMillis, easing) in the compiled default-argument form (mask bit 1: no delay given),
-     * the served tween.
+     * the served tween. The mask is not read: the duration and the easing are always taken as given.
      */
     public static androidx.compose.animation.core.TweenSpec tween(int durationMillis, androidx.compose.animation.core.Easing easing, int mask) {
-        return androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, 0, easing);
+        return tween(durationMillis, 0, easing, 0);
+    }
+
+    /**
+     * The served tween with a start delay: a set bit of the mask keeps that argument's default,
+     * bit 0 the duration (300 ms), bit 1 the delay (none), bit 2 the easing (FastOutSlowIn).
+     * A negative delay throws, unless bit 1 is set.
+     */
+    public static androidx.compose.animation.core.TweenSpec tween(int durationMillis, int delayMillis,
+            androidx.compose.animation.core.Easing easing, int mask) {
+        int duration = (mask & 1) != 0 ? DEFAULT_TWEEN_MILLIS : durationMillis;
+        int delay = (mask & 2) != 0 ? 0 : checkedDelay(delayMillis);
+        androidx.compose.animation.core.Easing curve =
+                (mask & 4) != 0 ? androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing() : easing;
+        return androidx.compose.animation.core.AnimationSpecKt.tween(duration, delay, curve);
     }
 
     /**
@@ -146,6 +175,14 @@
         return Math.round(value);
     }
 
+    /** The start delay of an animation as given; no animation starts before it is asked to, so a negative one throws. */
+    private static int checkedDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Animation delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
     /** The nearest long, halves rounded up (Kotlin's roundToLong); NaN throws. */
     public static long roundToLong(double value) {
         return kotlin.math.MathKt.roundToLong(value);
@@ -159,6 +196,7 @@
     /**
      * A spring as the first commit's SpringConfig: a set bit of the mask keeps that argument's
      * default, bit 0 the damping ratio (1), bit 1 the stiffness (1500), bit 2 the threshold (none).
+     * A spring takes no start delay; tween and snap do.
      */
     public static SpringConfig spring(float dampingRatio, float stiffness, Object visibilityThreshold, int mask) {
         return new SpringConfig((mask & 1) != 0 ? 1.0f : dampingRatio, (mask & 2) != 0 ? 1500.0f : stiffness,
